The enemy tests only check that the player loses a hit when it should: on contact with the hedgehog and under the bird's egg. Nothing checks that no hit is lost when none is due. A second touch during the blink after a hit could still cost a hit, and a roll, stomp or thrown snail that wins against an enemy could also cost one, and every test would still pass. The tests should pin down both: no hit while blinking, and none for the player's own winning attacks. Each check must be meaningful, so no blink may hide a hit when it runs.

The class plays one level in name order, and each test meets one enemy. contactHurtsAndBlinks touches the hedgehog, waits for hits() to drop by one, and asserts that blinkTimer, a static read through the player's class, is above zero. eggFromABirdHurts waits for that blink to end, makes the bird lay its egg, centres the player under it, and expects one hit fewer. The three later tests are the player's own attacks: a roll with the power potion, a stomp on the beetle, and a thrown snail. They check what happens to the enemy and the player's state, but never the player's hits.

So each test checks only one side. A bug where blinking fails to protect the player would go unnoticed, because the first test asserts that the timer runs and not what the timer is for. A bug where killing an enemy by rolling into it also counts as contact damage would go unnoticed too. Both are the kind of mistake that contact handling invites, because the same overlap drives the damage and the attack.

For the blink, I keep the check inside contactHurtsAndBlinks rather than adding a new test. A separate test would need its own fresh hit, since by the time it runs the first blink may already be over. That would cost the player a further hit on top of the contact and the egg, and I do not want the sequence to depend on how many hits the player starts with. Inside the first test the blink is known to be running, because the existing assertion already proves it is above zero at that moment.

The blink check has to prove that nothing happened, which is hard with an await-based harness. I read the timer right after the hit into a local, blink, and assert blink > 0 as before. Then I touch the hedgehog again and wait until blinkTimer() is below blink. The countdown moving means at least one game step has passed while the player overlapped the hedgehog. After that, hits() must still be before - 1. Say the first contact leaves hits at before - 1 and the timer at some t above zero. Today the test passes even if the second overlap took another hit. With the new lines, a second hit would leave before - 2 and the assertion "no hit while blinking" fails. The test still ends with Phone.place(2, 10), so the class comment about the first three tests returning to column 2 stays true.

For the attacks, a check that hits did not change means nothing if the player is still blinking. A blinking player cannot lose a hit anyway, so the check would always pass. The roll test runs straight after the egg test, which ends with the player freshly hit. So every attack test must first wait until the blink is over, and only then record hits(). eggFromABirdHurts already waits for this, with an inline await on blinkTimer == 0.

I therefore add two small helpers next to hits(). blinkTimer() returns the static field and carries the existing comment about reading it through the class. awaitBlinkOver() waits for it to reach zero. The egg test's inline await becomes a call to awaitBlinkOver() with its comment kept, so all four waits read the same. The first test uses blinkTimer() for both its assertion and its new wait.

In rollWithThePowerPotionKills, I wait for the blink to end and record before once canRoll is set, ahead of finding the hedgehog and facing it. The assertion that the roll took no hit goes after the wait for the hedgehog's state to reach 10 or more, and before the second ASTERISK ends the roll. That is the window in which rolling into the hedgehog could wrongly be treated as contact. The existing comment about the second ASTERISK still describes the lines after it.

In stompHurtsTheBeetle, the wait and the record go right after the beetle is found and before the sync block that drops the player onto it. The new assertion follows "bounced off". At that point the beetle's state is 2, its hits are 1 and the player is in state 3, so the landing has been fully handled. If the stomp also cost a hit, before and hits() would differ by one.

In thrownSnailKillsTheBeetle, I record hits only after the wait for the beetle to be back at state 2 or below, and after the blink is over. Then the player is placed two columns left of the beetle and throws. The final check comes after the beetle's state reaches 10 or more and the projectile count is back to 0, so the snail's whole flight is covered. The player stands close to a live beetle here, so the check also shows that the beetle did not reach the player before the snail killed it.

As for edge cases, in the attack tests before is a plain local and no lambda uses it, so nothing needs to be effectively final beyond what Java already gives. The blink local is used in a lambda but never reassigned. hits() and blinkTimer() are read outside Phone.sync, just as the existing assertions already do. If the blink were never to end, awaitBlinkOver() would fail the way the egg test's wait already would, so it adds no new kind of failure.

The new checks do not touch the level's state. They only wait and read, apart from the one extra Phone.touch inside the blink window, and the first test moves the player away afterwards as it does today. The order by name, the places each test leaves the player, and the existing messages all stay as they are. Each attack assertion gets its own message naming the attack, so a failure says which attack cost a hit.

What these checks pin down is that a hit is taken only where one is due. A second contact during the blink is free, and a roll, a stomp or a thrown snail that beats an enemy costs the player nothing. Each of these checks starts from a player who is not blinking, so it would catch a real hit.

@@ -25,6 +25,18 @@
         return Phone.field(Phone.player(), "hits");
     }
 
+    static int blinkTimer() {
+        // blinkTimer is a static of the player's class, so it is read through the class.
+        return Phone.field(Phone.player().getClass(), "blinkTimer");
+    }
+
+    /**
+     * Waits until the blink after the last hit has ended, so that a hit would count again.
+     */
+    static void awaitBlinkOver() {
+        Phone.await(() -> blinkTimer() == 0);
+    }
+
     /**
      * Sets the facing by comparing positions, so a roll or a throw heads at the enemy.
      */
@@ -39,8 +51,13 @@
         int before = hits();
         Phone.touch(hedgehog);
         Phone.await(() -> hits() == before - 1);
-        // blinkTimer is a static of the player's class, so it is read through the class.
-        assertTrue("blinks", Phone.field(Phone.player().getClass(), "blinkTimer") > 0);
+        int blink = blinkTimer();
+        assertTrue("blinks", blink > 0);
+        // While it blinks the player takes no hit, even back on the hedgehog until the blink
+        // has counted down a step.
+        Phone.touch(hedgehog);
+        Phone.await(() -> blinkTimer() < blink);
+        assertEquals("no hit while blinking", before - 1, hits());
         Phone.place(2, 10);
     }
 
@@ -48,7 +65,7 @@
     public void eggFromABirdHurts() {
         Object bird = Phone.near(7, 64);
         // Waits until the blink from the earlier hit has ended before counting hits.
-        Phone.await(() -> Phone.field(Phone.player().getClass(), "blinkTimer") == 0);
+        awaitBlinkOver();
         int before = hits();
         // A walkDistance of 4097 leads the bird to lay its egg, seen as one projectile.
         Phone.sync(() -> Phone.set(bird, "walkDistance", 4097));
@@ -69,6 +86,9 @@
         Phone.place(27, 10);
         // Column 27 holds the power potion; canRoll is set once it is taken.
         Phone.await(() -> (Boolean) Phone.get(Phone.player().getClass(), "canRoll"));
+        // No blink may hide a hit, so the count below is a real one.
+        awaitBlinkOver();
+        int before = hits();
         Object hedgehog = Phone.near(0, 45);
         face(hedgehog);
         Phone.press("ASTERISK");
@@ -76,6 +96,7 @@
         // An enemy state of 10 or more follows a kill; the second ASTERISK ends the roll, back to
         // standing.
         Phone.await(() -> Phone.field(hedgehog, "state") >= 10);
+        assertEquals("a roll takes no hit", before, hits());
         Phone.press("ASTERISK");
         Phone.await(() -> Phone.state() == 1);
         Phone.place(2, 10);
@@ -84,6 +105,8 @@
     @Test
     public void stompHurtsTheBeetle() {
         Object beetle = Phone.near(3, 32);
+        awaitBlinkOver();
+        int before = hits();
         Phone.sync(() -> {
             Object p = Phone.player();
             // Puts the player's feet 8 units above the beetle's top, its posY plus offsetY,
@@ -98,6 +121,7 @@
         assertEquals("one hit left", 1, Phone.field(beetle, "hits"));
         // Player state 3 is a jump: the stomp throws the player back up.
         assertEquals("bounced off", 3, Phone.state());
+        assertEquals("a stomp takes no hit", before, hits());
     }
 
     @Test
@@ -108,6 +132,8 @@
         Object beetle = Phone.find("liveObjects", 3);
         // Waits for the beetle, stomped in the test before, to be back at state 2 or below.
         Phone.await(() -> Phone.field(beetle, "state") <= 2);
+        awaitBlinkOver();
+        int before = hits();
         // posX counts 256ths of a tile, so >> 8 is the beetle's column; the player stands two
         // columns left of it.
         Phone.place((Phone.field(beetle, "posX") >> 8) - 2, 10);
@@ -116,5 +142,6 @@
         Phone.await(() -> Phone.read("snails") == 14);
         Phone.await(() -> Phone.field(beetle, "state") >= 10);
         Phone.await(() -> Phone.read("projectileCount") == 0);
+        assertEquals("a throw takes no hit", before, hits());
     }
 }
